A visit entry that carries a numeric booking amount but no amount text hands back null for that text, although the price is known, so a screen relying on it has no fee to show. Such entries should give a readable price. Amount text that was supplied must come back unchanged.

The numeric amount and its text form are two independent fields, and getAppoint_amount_str simply returns appoint_amount_str. If only the number is filled in, the object knows the price but reports no text for it. With appoint_amount at 50.0 and no text, the getter gives null today. The comment above the fields even admits that the two can differ when only one is assigned. VisitListAct works with these VisitsBean entries, and whether it puts this text on screen still has to be checked, but any caller that does so gets nothing usable.

I resolve this when the text is read. Having setAppoint_amount also write the text is the obvious alternative, but then a caller that sets its own wording first and the number second would lose that wording. It would also do nothing if the response is filled in field by field without the setters, which is probably how the JSON conversion works. A fallback in the getter covers every order of assignment and leaves both stored values alone.

The fallback applies only when the text is null and the amount is not zero. appoint_amount is a primitive double, so 0 may mean free or never set, and inventing "0.00" would claim a price nobody supplied; that case keeps returning null. An empty string counts as supplied text and comes back as it is. I format with two decimals and Locale.US, so the decimal separator does not change with the phone's language. The result is a bare number with no currency sign, because nothing here says which one applies. So 50.0 without text now gives "50.00", and 12.5 gives "12.50".

The class comment says that no method converts anything and that every getter returns what was last stored, which stops being true, so it needs rewording along with the note on the two amount fields. A test should pin down four cases: amount only, text only, both present but disagreeing, where the text wins, and neither set, where null remains. Running the amount-only case under a default locale that uses a decimal comma is worthwhile too.

@@ -3,14 +3,16 @@
  * each holding its own list of dated time-slot records. Data flows one way: getVisits gives the
  * outer list, each VisitsBean exposes its visit_info list, and each VisitInfoBean gives per-slot
  * numbers and text. The isShowAll flag on VisitsBean is the one plain boolean, and callers can
- * flip it after the other values are filled in. No method checks or converts anything; every
- * getter returns exactly what was last stored.
+ * flip it after the other values are filled in. Setters store what they are given, and every
+ * getter returns exactly what was last stored, except getAppoint_amount_str, which writes out the
+ * numeric amount when no text was set.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocVisitsResp extends BaseResponce{
     /**
@@ -43,7 +45,8 @@
         private int appoint_type;
         /**
          * The numeric amount and its text form are set separately and neither setter updates the
-         * other, so they can differ if only one is assigned.
+         * other. A text that was set is returned as it is, even if it differs from the number;
+         * only a missing text is made up from the number when read.
          */
         private double appoint_amount;
         private String appoint_amount_str;
@@ -70,7 +73,14 @@
             this.mis_doctor_id = mis_doctor_id;
         }
 
+        /**
+         * Returns the stored text. Without one, a non-zero amount is written with two decimals; an
+         * amount of 0 still gives null, as it cannot be told apart from one that was never set.
+         */
         public String getAppoint_amount_str() {
+            if (appoint_amount_str == null && appoint_amount != 0) {
+                return String.format(Locale.US, "%.2f", appoint_amount);
+            }
             return appoint_amount_str;
         }
 
